An icon, title and subtitle row can only be filled by setting each of its three views separately, and nothing handles an entry that lacks an icon or a subtitle. Clearing the text or image leaves the empty view in the layout, and a caller that hides it must remember to bring it back when the row is recycled. Let callers fill the whole row in one call, with text or string resources. A missing icon or subtitle should take no space and return when a later entry has one. Existing direct use of the views must keep working.

The class exposes its root and three children as public final fields, and the only instance method beside them is getRoot. Putting content into the row is therefore left entirely to whoever holds the binding. EmployeePermissionAdapter does exactly that today: it sets the title, then the subtitle, then the image resource, each through its own field. That is fine while every entry has all three parts, but the binding offers nothing for an entry that lacks one.

The gap shows when a part is absent. Setting a TextView to an empty string does not change its visibility, and neither does setting an image resource of 0, which merely clears the drawable. The view stays VISIBLE and the constraint layout goes on measuring it. With a typical wrap_content subtitle that probably means one blank line of height under the title. A caller can set GONE by hand, but PermissionSectionViewHolder keeps a binding inside a RecyclerView holder, so the same views are reused for different entries. Whoever hides the subtitle for one entry also has to show it again for the next, and forgetting that half is the classic recycling mistake.

I want one instance method, setContent, that takes the icon, title and subtitle together and always writes both the value and the visibility. Since every call decides visibility afresh from its arguments, no state from the previous entry survives. This belongs on the binding rather than in an adapter because the binding already owns the knowledge that these three children form one row, and more than one class uses it.

Take an entry with icon 0, title "Camera" and subtitle "". Set through the fields, as is done now, the title reads "Camera", the image has no drawable, the subtitle text is empty, and all three views keep whatever visibility they had, normally VISIBLE. Through setContent the texts and the drawable end up the same, but iconImage and subtitleText become GONE. If the same row is then given a real icon, title "Storage" and subtitle "Read files", both views return to VISIBLE with the new content, and the caller has done nothing special.

Entries may hold text or string resource ids, and setText on a TextView accepts either, so I support both forms. The resource version resolves the ids through root.getResources() and then calls the text version, which keeps the hiding rule in a single place. The two overloads cannot be confused, because one takes CharSequence arguments where the other takes ints. For the optional subtitle, 0 means none, the usual Android convention for no resource; a small private helper turns that 0 into null. Without it, looking up 0 would throw Resources.NotFoundException.

The title stays required. A row without a title is more likely a mistake than a layout choice, so I do not hide titleText, and a title id of 0 fails with Resources.NotFoundException, just as titleText.setText(0) does. In the resource version both texts are resolved before the text version touches any view, so a bad id leaves the row as it was instead of half filled. I also treat only null and empty subtitles as absent. A subtitle of a single space counts as text and stays visible, since trimming would mean second-guessing what the caller passed.

I considered making subtitleText nullable, or letting bind accept a layout without it. That answers a different question: the view does exist in this layout, and it is the content that is sometimes missing. It would also weaken a non-null public field that callers dereference directly. Hiding empty text automatically whenever someone touches the field is not possible without a listener on the view, and it would change what existing callers get. An explicit method leaves them alone: the fields, the constructor, inflate and bind keep their signatures and behaviour.

I choose GONE over INVISIBLE because the aim is to give the space back. ConstraintLayout treats a GONE child as a point and still resolves constraints that refer to it, so the title remains anchored. How the margins look in that state depends on the icon_text layout, which probably needs a quick visual check, since a gone margin may be wanted there.

Mixing the two styles has one trap. If setContent has hidden the subtitle and a caller later writes to subtitleText directly, the text changes but the view stays GONE. I note this on the iconImage and subtitleText fields, where someone about to use them will see it. The header comment also says that the logic matches IconLabelBinding with only the layout differing; that becomes too broad once this class has a method of its own, so I narrow the claim to inflate and bind and mention setContent.

A test needs an Android environment, either on a device or with a simulated framework. It should fill one binding with a complete entry, then with icon 0 and a null subtitle, then with a complete entry again, checking texts and visibility each time, because the third step is what pins down recycling. An empty string should behave like null, a subtitle id of 0 should hide the view, and a title id of 0 should throw while leaving the earlier content in place.

@@ -1,13 +1,16 @@
 /*
  * Binds a constraint layout holding an icon, a title and a subtitle. inflate builds the tree from
  * the icon_text layout and hands it to bind. bind finds the three children by id and either builds
- * the binding or throws with the first missing id's name. The logic matches IconLabelBinding; only
- * the inflated layout differs.
+ * the binding or throws with the first missing id's name. inflate and bind match IconLabelBinding;
+ * only the inflated layout differs. setContent fills the three children in one call and collapses
+ * the icon or the subtitle when an entry has none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import com.solrolio.R;
 
@@ -24,10 +28,12 @@
 
     @NonNull
     public final ConstraintLayout root;
+    /** Gone after setContent was given no icon; setting an image directly does not show it again. */
     @NonNull
     public final AppCompatImageView iconImage;
     @NonNull
     public final MaterialTextView titleText;
+    /** Gone after setContent was given no subtitle; setting text directly does not show it again. */
     @NonNull
     public final MaterialTextView subtitleText;
 
@@ -44,6 +50,33 @@
     }
 
     @NonNull @Override public final View getRoot() { return root; }
+
+    /**
+     * Fills the whole row. An iconRes of 0 hides the icon, and a null or empty subtitle hides the
+     * subtitle, so that neither takes up space.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle) {
+        // Visibility is written on every call, so a recycled row never keeps the state of the entry
+        // it showed before.
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above with string resources. A subtitleRes of 0 means no subtitle; titleRes is
+     * required and must name an existing string.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+            @StringRes int subtitleRes) {
+        // Both texts are resolved before any view changes, so a bad id leaves the row as it was.
+        CharSequence title = root.getResources().getText(titleRes);
+        CharSequence subtitle = optionalText(root, subtitleRes);
+        setContent(iconRes, title, subtitle);
+    }
 
     /**
      * A true attachToParent needs a non-null parent, since the view is added to it directly.
@@ -89,4 +122,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a string resource, with 0 standing for no text.
+    @Nullable
+    private static CharSequence optionalText(@NonNull View view, @StringRes int textRes) {
+        return textRes == 0 ? null : view.getResources().getText(textRes);
+    }
 }
